When a loader's local load finishes after its network load, the older local result overwrites the gifts and counters that the network result has just put in the manager's cache. The network data is lost and listeners are told about a load that moved the cache backwards. Likewise, a local error that arrives late still triggers a redundant update check, although fresh data is already in place.

Once a loader's network result has been applied, a later local result from that same loader should leave the cache alone and trigger nothing.

Today `run()` treats both sources the same way whenever the manager is enabled and the result is non-null and not an error. It preloads images, clears `cache.counters` and `cache.gifts`, copies the result in and calls `notifyLoadEnd`. The only differences between `from == 0` and `from == 1` are that a local error calls `checkUpdate` and that a network end always calls `notifyLoadFinish`. Nothing records which source produced what the cache holds now.

That is the weakness. The task is posted to the main-thread executor by the loader each time one of its loads ends. Nothing in this class requires the local end to be posted before the network end. The local read is probably usually faster, but a slow disk or a fast network can reverse the order. When that happens, the clear-then-copy replacement lets the stale local snapshot win. Counters and gifts that only the network result had are dropped. A late local error calls `checkUpdate` on a manager that has just been given fresh data.

Take one loader whose network load ends first with gifts A and B. The cache becomes {A, B} and `notifyLoadEnd` and `notifyLoadFinish` fire. Then its local load ends with only gift A. Under the present lines the cache is cleared and becomes {A}, and `notifyLoadEnd` fires again. Under the new lines the cache stays {A, B} and nothing further is called. In the second case the network ends well and then the local load ends with an error. The present lines call `checkUpdate`, and the new lines call nothing.

To tell these cases apart, the task needs to know whether this loader's network result has already been applied. A task instance lives for one call, so that fact has to outlive it. I keep a static map from `GiftNetLoader` to a marker, backed by `WeakHashMap` so that finished loaders can still be collected. `run()` only ever executes on the main thread, so the map needs no locking. I key by loader and not by `GiftManager`. A loader stands for one local-then-network cycle. Keying by manager would make every later local load for that manager stale for good, even for a new cycle. `WeakHashMap` compares keys with `equals`, which for the loader is probably plain identity. That is what I want.

The loader is marked only when a network result has actually gone into the cache. That means `from == 1`, the manager is enabled, the result is non-null and not an error, and the replacement and `notifyLoadEnd` have happened. A network error or a disabled manager leaves the loader unmarked. In those cases the local data is still the best there is, so a later local result is applied exactly as today.

The staleness check sits in the same condition that already gates on `enabled` and `result != null`, as a `staleLocal` flag. That way a stale local result skips both branches, the error branch with `checkUpdate` and the good branch with preloading, replacement and `notifyLoadEnd`. I considered checking only inside the good branch. That would leave the redundant `checkUpdate` in place, and it would still preload images for data that is about to be thrown away. The trailing `if (from == 1)` that calls `notifyLoadFinish` is untouched, because the flag is only ever true for `from == 0`.

I also considered comparing timestamps or contents of the two results. `GiftResult` exposes nothing in this class that orders results in time. Inventing such a field would reach into the model and possibly into stored data. Ordering by source within one loader needs nothing new from the model.

For edge cases, the first load of a loader is never stale, because the map is empty for it. A second network result for the same loader is applied normally, because only `from == 0` is ever suppressed. If the listener is null the map is neither read nor written. The `ClassCastException` for a foreign listener still happens before any of the new code runs, as before. The header comment has to be extended to say that a late local result is ignored once the network result is in. The comment about clear-before-copy stays true, because a result that is applied still replaces the cache.

A test should post a good network result and then a smaller local result for the same loader. It should then assert that the cache still holds the network gifts and that `notifyLoadEnd` fired once. A second test should do the same with a local error and assert that `checkUpdate` is not called. A third test should put a network error first and check that the later local result is still applied.

@@ -4,6 +4,9 @@
  * images, replaces the manager's cached counters and gifts, and fires notifyLoadEnd. An error
  * result from the local load asks the manager to checkUpdate. A network load ends with
  * notifyLoadFinish even when the manager is disabled or the result is null or an error.
+ * Once a good network result from a loader has been applied, a local result from the same
+ * loader that ends later is older than the cache: it neither replaces the cache, nor fires
+ * notifyLoadEnd, nor asks the manager to checkUpdate.
  */
 package app.gift3;
 
@@ -16,8 +19,16 @@
 import model.GiftResult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GiftLoadEndTask implements Runnable {
+
+    // Loaders whose good network result has already been applied to the cache. Only touched
+    // from run(), which always executes on the main thread, so no locking is needed. Weak keys
+    // let finished loaders be collected.
+    private static final Map<GiftNetLoader, Boolean> NETWORK_APPLIED =
+            new WeakHashMap<GiftNetLoader, Boolean>();
 
     public final GiftNetLoader loader;
     public final int from;
@@ -39,7 +50,11 @@
                 Log.e("DataSource", "onGiftLoadEnd from:" + from + " giftResult:" +
                         (result == null ? "null" : result.toString()));
             }
-            if (giftManager.enabled && result != null) {
+            // A local result that ends after this loader's network result has been applied is
+            // older than what the cache holds, so it must not replace the cache or ask for
+            // another update.
+            boolean staleLocal = from == 0 && NETWORK_APPLIED.containsKey(loader);
+            if (giftManager.enabled && result != null && !staleLocal) {
                 if (result.isError()) {
                     if (from == 0) {
                         giftManager.checkUpdate();
@@ -66,6 +81,9 @@
                     cache.counters.putAll(result.counters);
                     cache.gifts.addAll(list);
                     giftManager.provider.notifyLoadEnd();
+                    if (from == 1) {
+                        NETWORK_APPLIED.put(loader, Boolean.TRUE);
+                    }
                 }
             }
             if (from == 1) {
